The contacts backup start call is harder to follow than its job warrants. Values needed only while a request is being assembled live as mutable state on the object, including a client platform that never varies. The reply handling is buried several levels deep inside the HTTP callback, with a null test that can never fail. Simplify the class so that per-request values do not outlive the request and the three reply outcomes (backup id, server refusal, unreadable reply) read plainly. Parameters sent, listener calls and error codes must stay exactly as they are.

The class does one small thing: it sends a command with five parameters and turns the reply into either a backup id or an error. The code around that job is heavier than the job. Two things cause it: object state that only one method needs, and a reply parser written inline at the deepest point of an anonymous listener. Both can be simplified without altering anything a caller or the server observes.

I start with the state. `client`, `app_ver` and `cli_ver` are private instance fields. `client` is assigned "android" in the constructor and then only put into the parameter map. `app_ver` and `cli_ver` are overwritten at the top of `request()` and copied into the map a few lines later. Nothing carries over from one request to the next, yet the declarations suggest that it might, and a comment has to explain that the values are refreshed each time.

A constant says the first fact better than a comment does, so `client` becomes `CLIENT`, a private static final string holding the same "android". The constructor then only passes the session to the superclass. The comment about being fixed in the constructor would be false after that, so it shrinks to saying where the value goes.

For the other two I put the results of `SystemUtil.getSystemModel()` and `AppVersionUtils.getAppVersion()` straight into the map, under the same `cli_ver` and `app_ver` keys. They are still read on every call to `request()`, so the values still belong to send time. The two short Chinese comments describing the lookups move with them. The comment that promised a refresh goes away with the fields, because there is no longer a stored value that could be stale.

One ordering detail shifts: the version and model are now read after `genOneOSAPIUrl` has produced the address instead of before it. Both are plain lookups that take no argument, and neither result feeds into the address, so I see no effect on the request. The map receives the same five keys in the same sequence as today: `cmd`, `cli_ver`, `app_ver`, `client`, `cli_sn`.

Now the reply. In `onSuccess` the useful call, `listener.onSuccess(url, ...)`, sits inside a listener check, a try, a test of the result and a test of `dataObjs` against null. That last test is dead. `getJSONObject` either returns an object or throws `JSONException`; it does not return null. Worse, it misleads: it looks as though a reply with no data is silently ignored, when the code really lands in the catch block and reports a JSON error.

I move the parsing into a private method, `handleReply`, and let the callback do nothing but call it. An early return covers the case of no listener, and a second return ends the success path, so refusal handling needs no else branch. The result is used directly as a condition, which also drops the needless boxed `Boolean`. Each outcome ends up at a shallow level, next to the comment that explains it.

The early return has to come before any parsing. Today a reply that arrives with no listener set is not parsed at all, so a malformed body produces no stack trace in that case. If I parsed first and checked the listener only when notifying, that would quietly change. I keep the check at the top and say so in the method's comment, because the reason for its position is not obvious from the code alone.

Two examples confirm the paths. For `{"result":true,"data":{"id":7}}` the present lines fetch `data`, pass the null test and call `onSuccess` with 7; the new lines fetch `data`, read `id` and call `onSuccess` with 7. For `{"result":true}` the present lines throw at `getJSONObject("data")`, print the trace and report `HttpErrorNo.ERR_JSON_EXCEPTION` with the `error_json_exception` string; the new lines throw at the same lookup and report the same pair.

A refusal such as `{"result":false,"error":{"code":5,"msg":"busy"}}` reaches `onFailure` with 5 and "busy" both before and after. If `code` or `msg` is missing, the lookup throws before the listener is called, since arguments are evaluated first, so the listener gets the JSON error once and never a half-filled refusal. The code is still read ahead of the message, as it is now, and the JSON accessors are the same ones, so any type coercion they perform is unchanged.

I considered going further and routing every failure through one shared notifier that checks the listener itself. The transport failure callback and the parser do both call `listener.onFailure` with `url`, but the parser already knows that a listener exists, so the notifier would repeat that check for two of its three uses. I also considered a separate method to assemble the parameters. With the fields gone, that block is a flat run of puts, and naming it would add a jump without hiding any complexity.

Callers keep working as they stand. The backup manager constructs the object with a session, sets an `OnRequestListener` and calls `request()`; none of those signatures move, and the interface keeps its three methods. The fields were private, so no other class can refer to them directly. A test should pin down the five map entries, the three replies above, and the silent case where a malformed body arrives with no listener set. Reaching those probably needs a stand-in for the HTTP layer, which I leave for separate work.

@@ -26,21 +26,14 @@
 public class OneOSStartContactAPI extends OneOSBaseAPI {
     private static final String TAG = OneOSStartContactAPI.class.getSimpleName();
     /**
-     * Fixed to "android" in the constructor and sent as client on every request.
+     * Sent as client on every request.
      */
-    private String client;
-    /**
-     * app_ver and cli_ver are refreshed from the device at the start of each request, so they
-     * reflect the values at send time.
-     */
-    private String app_ver;
-    private String cli_ver;
+    private static final String CLIENT = "android";
 
     private OnRequestListener listener;
 
     public OneOSStartContactAPI(LoginSession loginSession) {
         super(loginSession);
-        client = "android";
     }
 
     public void setOnRequestListener(OnRequestListener listener) {
@@ -51,16 +44,14 @@
      * 请求联系人备份
      */
     public void request() {
-        //获取当前APP版本
-        app_ver = AppVersionUtils.getAppVersion();
-        //获取设备型号
-        cli_ver = SystemUtil.getSystemModel();
         url = genOneOSAPIUrl("/oneapi/backup");
         Map<String, Object> valueMap = new HashMap<>();
         valueMap.put("cmd", "request");
-        valueMap.put("cli_ver", cli_ver);
-        valueMap.put("app_ver", app_ver);
-        valueMap.put("client", client);
+        //获取设备型号
+        valueMap.put("cli_ver", SystemUtil.getSystemModel());
+        //获取当前APP版本
+        valueMap.put("app_ver", AppVersionUtils.getAppVersion());
+        valueMap.put("client", CLIENT);
         // cli_sn is read through the base class context at call time.
         valueMap.put("cli_sn", SystemUtil.getIMEI(context));
         RequestBody requestBody = new RequestBody("contacts",session, valueMap);
@@ -75,35 +66,38 @@
 
             @Override
             public void onSuccess(String strData) {
-                if(listener!=null){
-                    try {
-                        JSONObject root = new JSONObject(strData);
-                        Boolean result = root.getBoolean("result");
-                        if(result){
-                            JSONObject dataObjs = root.getJSONObject("data");
-                            if (dataObjs != null){
-                                // A reply without data, or without an integer id under it, is
-                                // reported through the JSON error branch.
-                                listener.onSuccess(url,dataObjs.getInt("id"));
-                            }
-                        } else{
-                            JSONObject errorInfo = root.getJSONObject("error");
-                            int errorNo = errorInfo.getInt("code");
-                            String strError = errorInfo.getString("msg");
-                            // Server-side refusals arrive as result false with error.code and
-                            // error.msg, forwarded unchanged.
-                            listener.onFailure(url, errorNo,  strError);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.error_json_exception));
-                    }
-                }
+                handleReply(strData);
             }
         });
         // onStart follows the postJson call here, whereas list reports start before it sends.
         if (listener != null) {
             listener.onStart(url);
+        }
+    }
+
+    /**
+     * Reads the reply and reports its outcome to the listener. The listener is checked first, so
+     * without one the reply is not parsed at all.
+     */
+    private void handleReply(String strData) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            JSONObject root = new JSONObject(strData);
+            if (root.getBoolean("result")) {
+                // A reply without data, or without an integer id under it, is reported through
+                // the JSON error branch.
+                listener.onSuccess(url, root.getJSONObject("data").getInt("id"));
+                return;
+            }
+            // Server-side refusals arrive as result false with error.code and error.msg,
+            // forwarded unchanged.
+            JSONObject errorInfo = root.getJSONObject("error");
+            listener.onFailure(url, errorInfo.getInt("code"), errorInfo.getString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.error_json_exception));
         }
     }
 
